The custom-rule part of the network filter wrapper is harder to read than the work it does. `setEnabled` goes through coroutine suspension machinery although the native call is synchronous and nothing is ever awaited. The interface types are written out with their full outer path at every use, and the fact that each read builds a new wrapper is explained separately on three properties. Please simplify this so that the code shows plainly what happens and says each thing once. Callers must see no difference: same types, same constructors, same native calls, same thread, same results and exceptions.

`Custom` is a thin wrapper that forwards to native code through a `Long` handle, so it ought to read as a handful of one-line forwards. The part that breaks this is `setEnabled`. It opens a `suspendCoroutine<Unit>` block, calls `native_SetEnabled(handle, enabled)` inside it, and then calls `it.resume(Unit)`. That shape normally tells a reader that a callback will arrive later, perhaps on another thread. Here nothing arrives later, because the continuation is resumed on the very next line, and the comment above the function has to explain that away.

The simplest correct form is to call `native_SetEnabled(handle, enabled)` directly as the body of the function. The `suspend` modifier has to stay, since `setEnabled` overrides a suspending member and callers probably invoke it from coroutines. A suspending function is free never to suspend, so an ordinary call inside it is legitimate. Both `kotlin.coroutines` imports then have no remaining purpose, because `resume` and `suspendCoroutine` serve only this function.

Take a `Custom` whose handle is 42 and a call to `setEnabled(true)`. Today the block runs at once on the caller's thread, native code receives 42 and `true`, the continuation is resumed with `Unit`, and `suspendCoroutine` finds a result already present, so it returns without suspending. With the direct call, native code receives the same 42 and `true` on the same thread, and the function returns `Unit`. The only thing that disappears is the continuation wrapper created for each call.

The failure case matches as well. If the native call throws for `setEnabled(false)`, today the exception leaves the block before `resume` is reached and propagates out of `suspendCoroutine` to the caller. With a direct call it propagates from the same native call to the same caller. Cancellation does not differ either, because `suspendCoroutine` is not the cancellable variant and does not check for a cancelled job.

I considered moving the native call to a background dispatcher with `withContext`, which would give the `suspend` modifier real work to do. That would change the thread on which native code runs, and I do not know that the native side tolerates it. It would also introduce a suspension point that callers do not have today. This is meant to be a simplification, so I keep the call on the caller's thread and say in the comment that it blocks.

The second source of noise is the naming. `IFilterManagerNetworkImpl.ICustom` and `IFilterManagerNetworkImpl.ICustom.INoteBox` are spelled out in the property types and again in the class headers. Importing the two nested interfaces lets those places say `ICustom` and `INoteBox`. These are the same types under a shorter name, so the signatures are identical after compilation. I leave `Custom` and `NoteBox` nested where they are, because JNI normally finds external functions by the name of the enclosing class, and moving either class could break that lookup.

The third is the repeated explanation. The comments on `custom`, `noteBox` and `note` each say that a read builds a new object, and the header already describes how property reads are forwarded. I gather the statement into the header, including that two reads give distinct objects and that callers should keep the result. The cost is that someone hovering over one property no longer sees it there, but a single statement is less likely to drift. The flags passed to the constructors stay as they are, including the `false` given to `NoteBox`. Whether its handle ought to be released is a question of ownership and does not belong in this cleanup.

`FilterManager` builds this class with a handle and `true`, and that constructor is not affected. A useful test, on a device or with the native library loaded, would call `setEnabled(true)` and then `setEnabled(false)`, read `enabled` after each call, and check that it follows. It could also start the coroutine undispatched and assert that it has completed by the time the launch returns, which pins down that `setEnabled` never suspends. Reading `custom` twice and comparing the two references would cover the statement in the header.

@@ -2,24 +2,22 @@
  * Wraps a native filter manager, reached through a raw Long handle and JNI external functions, and
  * adds access to its custom-rule section. Custom and NoteBox are lightweight wrappers that each
  * hold their own handle and forward every property read straight to native code, so nothing is
- * cached on the Kotlin side. The isRef flag records ownership: only a non-reference outer wrapper
- * deletes its handle when it is finalized.
+ * cached on the Kotlin side. Each read of custom, noteBox or note asks native code for a handle and
+ * builds a new wrapper around it, so two reads give two distinct objects and callers should keep the
+ * result rather than read it repeatedly. The isRef flag records ownership: only a non-reference
+ * outer wrapper deletes its handle when it is finalized.
  */
 package com.miletia.android.unicornpro.core.filter
 
 import com.miletia.android.unicornpro.core.CustomRuleNote
 import com.miletia.android.unicornpro.core.ICustomRuleNote
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import com.miletia.android.unicornpro.core.filter.IFilterManagerNetworkImpl.ICustom
+import com.miletia.android.unicornpro.core.filter.IFilterManagerNetworkImpl.ICustom.INoteBox
 
 class FilterManagerNetworkImpl(handle: Long, private val isRef: Boolean = false)
     : FilterManagerImpl(handle)
     , IFilterManagerNetworkImpl {
-    /**
-     * Each read asks native code for a fresh handle and wraps it in a new Custom marked as a
-     * reference, so two reads give two distinct objects.
-     */
-    override val custom: IFilterManagerNetworkImpl.ICustom
+    override val custom: ICustom
         get() = Custom(native_GetCustom(handle), true);
 
     companion object {
@@ -33,7 +31,7 @@
             native_delete(handle)
     }
 
-    class Custom(private val handle: Long, private val isRef: Boolean = false): IFilterManagerNetworkImpl.ICustom {
+    class Custom(private val handle: Long, private val isRef: Boolean = false): ICustom {
         companion object  {
             private external fun native_GetEnabled(handle: Long): Boolean
             private external fun native_SetEnabled(handle: Long, enabled: Boolean)
@@ -44,28 +42,20 @@
             get() = native_GetEnabled(handle)
 
         /**
-         * The native call runs synchronously inside the suspendCoroutine block and the
-         * continuation resumes right after it returns, on the caller's thread.
+         * Never suspends: the native call runs synchronously and blocks the caller's thread.
          */
-        override suspend fun setEnabled(enabled: Boolean) = suspendCoroutine<Unit> {
+        override suspend fun setEnabled(enabled: Boolean) =
             native_SetEnabled(handle, enabled)
-            it.resume(Unit)
-        }
 
-        /**
-         * A new NoteBox is built on every read around the handle returned by native_GetNote.
-         */
-        override val noteBox: IFilterManagerNetworkImpl.ICustom.INoteBox
+        override val noteBox: INoteBox
             get() = NoteBox(native_GetNote(handle), false)
 
-        class NoteBox(private val handle: Long, private val isRef: Boolean = false): IFilterManagerNetworkImpl.ICustom.INoteBox {
+        class NoteBox(private val handle: Long, private val isRef: Boolean = false): INoteBox {
             companion object {
                 private external fun native_Get(handle: Long): Long
                 private external fun native_delete(handle: Long)
             }
 
-            // Each read builds a new CustomRuleNote around the handle native_Get returns, so
-            // callers should keep the result rather than read it repeatedly.
             override val note: ICustomRuleNote
                 get() = CustomRuleNote(native_Get(handle), true)
         }
